The search filter menu has no way to undo a single filter. Once a row has a pick, such as a delivery option, a region or one condition value, the only way back is the clear action, which wipes every row, the region-dependent stock row and all stored ids together. Users who want to drop just one condition must rebuild all the others.

Long-pressing a filter row should empty that row's label and forget only its stored value. The stock checkbox row should keep its current behaviour. As with clear, no search should run until the user confirms.

Today the fragment keeps its filter state in four places. selfId holds results of category 0, regionId those of category 1, and stockFlag is 1 or 0 from the checkbox in row 2. selectedValues has one text slot per condition row and is sized lazily to the child count minus three. The only action that takes state away is the clear button. It hides row 2, empties the sort label of every other row, unchecks the checkbox, zeroes the three ints and nulls every slot. There is no finer step, so dropping one condition means clearing all and picking the others again.

Rows reach the layout through addItemView, which already registers the fragment as each row's click listener. The natural hook is a long press on the same row views. I make the fragment also implement View.OnLongClickListener and register it in addItemView, next to the existing setOnClickListener call. The host activity adds its rows through addItemView, so every row gets the gesture without any change on the host side.

In onLongClick I first find the row's position in itemLayout. The same loop already appears in onActivityResult, where a row is identified by equals against getChildAt. All rows share one view id, so the position is the only way to tell them apart, just as onClick does. If the view is not a child, or it is row 2, I return false so the long press is not consumed. Row 2 holds the stock checkbox and no sort label. onActivityResult already drops row 2's click listener on a region pick so that only the checkbox reacts, and leaving its long press alone keeps that contract. I extend the comment in case 1 to say so.

For every other row I empty the view's layout_mumbaby_product_search_slidingmenu_sort TextView, the same lookup clear uses. Then I reset the state that row feeds. Row 0 opens the three fixed options and probably always returns category 0, so it resets selfId to 0. Row 1 opens the province list and probably returns category 1, so it resets regionId. A region pick is what makes row 2 visible, so undoing it mirrors clear for that row: row 2 goes back to GONE, its checkbox is unchecked and stockFlag returns to 0. Without this a hidden but checked box would still send a stock flag on confirm, and confirm reads cb.isChecked() whether the row is visible or not.

Condition rows store their pick in selectedValues. onActivityResult picks the slot with a length test. If the array length equals the child count minus two, the offset is two. If it equals the child count minus three, the offset is three. I put that mapping in a small private method, slotIndexOf, that returns -1 when neither length matches. The long press then nulls the slot only when the index is inside the array. If selectedValues is still null, no result has arrived yet and there is nothing to clear. I do not create the array there, so the lazy sizing still happens at the first result or the first confirm.

I considered routing the case 2 branch of onActivityResult through the same helper as well. The guard a shared call would need changes behaviour, though. Today a mismatched offset there throws, and quietly skipping it would be a different result that this task does not ask for. So case 2 stays as it is, and the helper is used only by the long press. Its comment says it follows the same length rule.

I also considered a small "×" inside each row, or a per-row entry in the pickers. Both need layout or picker changes outside this fragment, and the pickers are shared by every row type. A long press needs no new view. It keeps the tap behaviour untouched and lives entirely in the class that already owns the state.

The long press does not call requestSearch or close the sliding menu. Clear does not either, and the results change only when the user confirms. That keeps the two ways of removing filters consistent. Returning true for handled rows means a long press on a row does not also open its picker.

An example: with six children, a pick of value 7 on row 4 fills slot 1, giving selectedValues {null, "7", null}. Confirm would then send "0-7-0". Suppose a pick on row 0 also set selfId to 1. Today the only way back to "0-0-0" is clear, which also throws away selfId. Now a long press on row 4 empties its label and slot 1, while selfId stays 1. The next confirm sends mExpandSortId "0-0-0" with mSelf 1.

A second example: a region pick of 5 sets regionId to 5 and shows row 2, and the user then ticks the box. A long press on row 1 empties its label, sets regionId to 0, hides row 2 and unchecks it. The next confirm therefore sends mRegion 0 and mStock 0, the same values clear would give for those two fields. Any picks on row 0 and the condition rows are kept.

A few edge cases. A long press on a row with nothing picked just sets an empty label again and resets already-zero state, which is harmless. If rows are added after selectedValues was sized, the length matches neither rule, slotIndexOf gives -1 and nothing is written, so the long press cannot index out of bounds. Row 1 handling assumes a row 2 exists, the same assumption clear and confirm already make. The class header and the selectedValues comment get a sentence on the new gesture, so their descriptions of how state is emptied stay true.

A test should pin down several things. A long press on row 0 zeroes selfId alone. On row 1 it zeroes regionId, hides and unchecks row 2 and makes the next confirm send stock 0. On a condition row it nulls exactly its slot, so confirm joins it as "0". A long press on row 2 returns false and changes nothing. None of these trigger a search, and short taps still open the pickers with request code 16.

@@ -6,7 +6,8 @@
  * MumBabyProductSearchActivity's search params, starts a search and closes the menu; clear empties
  * the rows and the state. The row order is fixed: child 0 opens the three fixed options, child 1
  * the list in its tag, child 2 holds the stock checkbox, and later children are condition rows
- * tagged with a SortCondition.
+ * tagged with a SortCondition. Long-pressing a row other than 2 clears only that row's pick and
+ * its stored id, without searching again.
  */
 package jd.cdyjy.mommywant.ui.fragment;
 
@@ -39,7 +40,7 @@
 import org.json.JSONException;
 
 public class MumbabyProductSearchSlidingMenuFragment extends Fragment
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * An id and name pair passed to the picker activities; buildArguments builds each one by
@@ -89,7 +90,7 @@
 
 	/**
 	 * One slot per condition row, holding that row's picked expandValueId as text; a slot left
-	 * null is sent as "0" on confirm.
+	 * null is sent as "0" on confirm. A long press on a condition row empties its slot again.
 	 */
 	private String[] selectedValues;
 
@@ -192,7 +193,7 @@
 			case 1:
 				regionId = expandValueId;
 				// A region pick shows row 2 and drops its click listener, so only its checkbox
-				// reacts to taps.
+				// reacts to taps; a long press on row 2 is ignored as well.
 				itemLayout.getChildAt(2).setVisibility(View.VISIBLE);
 				itemLayout.getChildAt(2).setOnClickListener(null);
 				break;
@@ -224,6 +225,7 @@
 
 	public void addItemView(View itemView) {
 		itemView.setOnClickListener(this);
+		itemView.setOnLongClickListener(this);
 		itemLayout.addView(itemView);
 	}
 
@@ -344,6 +346,56 @@
 	}
 
 	/**
+	 * Clears the pick of the long-pressed row only: row 0 resets selfId, row 1 resets regionId and
+	 * hides and unchecks row 2 as clear does, and later rows empty their slot in selectedValues.
+	 * Row 2 is left to its checkbox. Like clear, this does not start a search.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int row = -1;
+		for(int i=0;i<itemLayout.getChildCount();i++){
+			if(v.equals(itemLayout.getChildAt(i))){
+				row = i;
+				break;
+			}
+		}
+		if(row < 0 || row == 2){
+			return false;
+		}
+		TextView tv = (TextView)v.findViewById(R.id.layout_mumbaby_product_search_slidingmenu_sort);
+		tv.setText("");
+		if(row == 0){
+			selfId = 0;
+		}else if(row == 1){
+			regionId = 0;
+			// Without a region, row 2 is hidden and unchecked again so no stock flag is sent.
+			itemLayout.getChildAt(2).setVisibility(View.GONE);
+			CheckBox checkBox = (CheckBox)itemLayout.getChildAt(2).findViewById(R.id.layout_mumbaby_product_search_slidingmenu_second_checkbox);
+			checkBox.setChecked(false);
+			stockFlag = 0;
+		}else if(selectedValues != null){
+			int slot = slotIndexOf(row);
+			if(slot >= 0 && slot < selectedValues.length){
+				selectedValues[slot] = null;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Maps a row position to its slot in selectedValues with the same length rule onActivityResult
+	 * uses; gives -1 when the array length matches neither layout.
+	 */
+	private int slotIndexOf(int row) {
+		if (selectedValues.length == itemLayout.getChildCount() - 2) {
+			return row - 2;
+		} else if (selectedValues.length == itemLayout.getChildCount() - 3) {
+			return row - 3;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds the picker arguments: expandSortId, expandSortName and, when values is non-empty, a
 	 * "brand" list of MetaData; a condition named "品牌" also gets a "brandByLetter" bundle with one
 	 * sub-bundle per initial, each holding its own "brand" list.
